The launch tests for returning users are thin in two places. The changed-password case covers only the tutor, although siswa and admin users come through the same Splashscreen check. The happy path runs all three roles in one loop whose bare assertions do not say which role failed. Nothing checks that a second launch by the same user still lands on the menu and keeps the same push token. I want the rejection covered for every role, failures that name the role, and a repeated launch pinned down. Existing checks stay as strict as they are now.

The happy-path test reads the push token once, then loops over three rows: siswa, tutor and admin. For each row it logs the user in, starts CekInternet, follows it to Splashscreen, follows again to the menu, and checks the menu's simple class name, the record's idbasea, and the session's idbase and hp. The assertions carry no message. If the admin row fails on idbasea, the report shows an expected token and an actual value, and nothing says which of the three rows produced it. If `Host.follow(splash)` gives null, the failure is a bare NullPointerException from `menu.getClass()`.

The rejection test logs in the tutor 0833333 with password 999999 against a stored 222222. It starts Splashscreen directly and expects the toast "Kemungkinan Password telah dirubah", a finishing activity, no next activity, and an empty idbasea. The siswa (stored 111111) and admin (stored 333333) records never meet a wrong password. That is a real gap: a role branch in Splashscreen that forgets the password comparison would pass today and let a stale session through.

The file comment also says each successful pass must leave the same token in idbasea and the session. The loop only ever launches each user once. Nothing shows that a second launch, with the record already holding the token, still routes to the menu and leaves the token as it was. Splashscreen probably compares the stored record against the session, so a path that behaves differently once idbasea is filled is plausible and worth pinning.

The loop body suggests its own fix: pull it into a private helper that takes role, hp, password and expected menu name. Then the loop, a repeated-launch test and any later role test share one set of checks. Unrolling the loop into three copied blocks would be the other obvious route, but it triples the assertions and invites drift. Inside the helper every assertion gets a message that starts with the role. I also add an `assertNotNull` on the menu, so a missing menu reads as "admin opens no menu" rather than a null dereference. That needs the `assertNotNull` import. The repeated-launch test calls the helper twice for the tutor. Each call logs in afresh and re-reads the token, so the second call checks the same invariants on a record whose idbasea is already set.

The rejection case gets a similar helper taking role, hp and the session name, so the tutor keeps exactly the login it has today. It logs in with 999999, starts Splashscreen, and checks the toast text, `isFinishing()` and `Host.next(splash)` being null, with role-tagged messages where the assertion allows one. For the stored idbasea I must not assume what the siswa and admin records start with. Their constructors carry several empty strings, and I would only be guessing which one is idbasea. So the helper reads the value before the launch and asserts it is unchanged afterwards. The tutor test keeps its explicit check that idbasea equals "", so no existing check loosens.

Take an example. The admin row with hp 0811111 and password 333333 now fails with a message starting "admin idbasea" if the token lands elsewhere, where today it shows only an expected and an actual value. For the siswa 0822222 with session password 999999 against stored 111111, nothing runs today. Under the new tests Splashscreen must show the toast, finish, open nothing, and leave that record's idbasea as it was before the launch.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns the latest toast. Each test starts from `Host.reset()` in setUp, and each rejection test launches only once, so an earlier toast cannot satisfy the check. The admin's hp equals the owner's, so the admin path is 0811111/admin/0811111. The helper builds paths from owner, role and hp just as the loop does now. The repeated-launch test relies on `Host.login` overwriting the session each time, which the loop already depends on across rows.

The file comment has to follow. It says the rejection holds for the stored tutor's password and that idbasea stays empty. It should now say that any role's stored password is checked, and that idbasea stays as it was, empty for the tutor. It should also mention that a repeated launch keeps the same token.

@@ -1,14 +1,16 @@
 /*
  * Checks the launch path for a user already held in the session: CekInternet hands over to
  * Splashscreen, which opens the menu of the session's role when the stored record agrees with the
- * session. Records sit at <owner>/<role>/<hp>. Each successful pass must leave the same push token
- * in the record's idbasea and in the session's idbase. When the session's password (999999)
- * differs from the stored tutor's (222222), Splashscreen shows a toast and finishes without
- * opening anything, and idbasea stays empty.
+ * session. Records sit at <owner>/<role>/<hp>. Each successful pass, a repeated launch included,
+ * must leave the same push token in the record's idbasea and in the session's idbase. When the
+ * session's password (999999) differs from the stored one of any role (222222 for the tutor),
+ * Splashscreen shows a toast and finishes without opening anything, and idbasea stays as it was
+ * (empty for the tutor).
  */
 package com.brinovel.goprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,31 +40,61 @@
 
     @Test
     public void eachRoleLandsOnItsMenuAndKeepsThePushToken() {
-        String token = FirebaseInstanceId.getInstance().getToken();
         // Each row gives the role, the hp, the password the session holds and the simple class
         // name of the expected menu.
         String[][] users = {{"siswa", "0822222", "111111", "Menusiswa"}, {"tutor", "0833333", "222222", "Menututor"},
                 {"admin", "0811111", "333333", "Menuadmin"}};
         for (String[] u : users) {
-            Host.login("0811111", "Bimbel Cerdas", u[1], u[2], "Nama", u[0], "", "Jl", "2");
-            Activity splash = Host.follow(Host.start(CekInternet.class));
-            assertTrue(splash instanceof Splashscreen);
-            Activity menu = Host.follow(splash);
-            assertEquals(u[3], menu.getClass().getSimpleName());
-            // The token goes under the user's own record, not under the bimbel's.
-            assertEquals(token, Host.get("0811111/" + u[0] + "/" + u[1] + "/idbasea", String.class));
-            assertEquals(token, new UserSessionManager(Host.context()).getUserDetails().get("idbase"));
-            assertEquals(u[1], new UserSessionManager(Host.context()).getUserDetails().get("hp"));
+            assertLandsOnMenu(u[0], u[1], u[2], u[3]);
         }
     }
 
     @Test
+    public void aSecondLaunchKeepsTheSamePushToken() {
+        assertLandsOnMenu("tutor", "0833333", "222222", "Menututor");
+        assertLandsOnMenu("tutor", "0833333", "222222", "Menututor");
+    }
+
+    /** Logs the user in, launches CekInternet and checks the route to the menu and the token. */
+    private static void assertLandsOnMenu(String role, String hp, String password, String menuName) {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Host.login("0811111", "Bimbel Cerdas", hp, password, "Nama", role, "", "Jl", "2");
+        Activity splash = Host.follow(Host.start(CekInternet.class));
+        assertTrue(role + " passes through Splashscreen", splash instanceof Splashscreen);
+        Activity menu = Host.follow(splash);
+        assertNotNull(role + " opens no menu", menu);
+        assertEquals(role + " menu", menuName, menu.getClass().getSimpleName());
+        // The token goes under the user's own record, not under the bimbel's.
+        assertEquals(role + " idbasea", token, Host.get("0811111/" + role + "/" + hp + "/idbasea", String.class));
+        assertEquals(role + " session idbase", token, new UserSessionManager(Host.context()).getUserDetails().get("idbase"));
+        assertEquals(role + " session hp", hp, new UserSessionManager(Host.context()).getUserDetails().get("hp"));
+    }
+
+    @Test
     public void aChangedPasswordClosesWithAToast() {
-        Host.login("0811111", "Bimbel Cerdas", "0833333", "999999", "Budi", "tutor", "", "Jl", "2");
+        assertRejected("tutor", "0833333", "Budi");
+        assertEquals("", Host.get("0811111/tutor/0833333/idbasea", String.class));
+    }
+
+    @Test
+    public void aChangedSiswaPasswordClosesWithAToast() {
+        assertRejected("siswa", "0822222", "Nama");
+    }
+
+    @Test
+    public void aChangedAdminPasswordClosesWithAToast() {
+        assertRejected("admin", "0811111", "Nama");
+    }
+
+    /** Logs the user in with a password that no stored record holds and expects the refusal. */
+    private static void assertRejected(String role, String hp, String nama) {
+        String path = "0811111/" + role + "/" + hp + "/idbasea";
+        String before = Host.get(path, String.class);
+        Host.login("0811111", "Bimbel Cerdas", hp, "999999", nama, role, "", "Jl", "2");
         Activity splash = Host.start(Splashscreen.class);
         assertEquals("Kemungkinan Password telah dirubah", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertNull(Host.next(splash));
-        assertEquals("", Host.get("0811111/tutor/0833333/idbasea", String.class));
+        assertTrue(role + " splash finishes", splash.isFinishing());
+        assertNull(role + " opens nothing", Host.next(splash));
+        assertEquals(role + " idbasea", before, Host.get(path, String.class));
     }
 }
